Two layout settings objects can only be compared as a whole today. Equality always includes the text direction heuristic. Code that decides whether precomputed text can be reused often resolves the direction separately, for example after the view's layout direction is known. That code needs to know whether everything else matches: paint attributes, locales, typeface, break strategy and hyphenation frequency. The same question arises against a platform PrecomputedText.Params. Please provide that comparison, with the exact rules equals already uses. equals, hashCode and toString must keep their current results.

Today equals is a single deep nest of conditions. It checks identity first, then the type. Then it checks the two ints, breakStrategy and hyphenationFrequency. Next come the paint's float attributes, elegant text height, font feature settings and flags. After that it checks the locale list from API 24 and the single locale below it, then the typeface with its null handling. Only at the very end does it compare textDirection by identity. All the comparison logic lives inside that one method, and the direction is simply its last step. No caller can ask "are these the same except for direction" without copying the whole nest.

That question belongs to this class's job. The class exists to decide whether two sets of layout settings produce the same layout. The direction heuristic is the one setting that is often not final when the text is measured. A view may pick FIRSTSTRONG_LTR before its layout direction resolves and a concrete heuristic afterwards. A check that ignores direction lets the caller handle direction on its own terms, while every other attribute keeps the precise rules written here: == on floats, TextUtils.equals on feature settings, and the SDK 24 split for locales. If callers had to rebuild that logic, it would drift from equals as soon as either changed.

I want this expressed once. The plan is to move the full attribute comparison into a public method, equalsWithoutTextDirection, taking another TextLayoutParams. equals then reduces to identity, type, that method, and the identity check on textDirection. Writing the direction-free method separately and leaving equals as it is would duplicate about forty lines of conditions. Having equals delegate keeps one source of truth.

The order of checks in equals stays the same. First come the ints. Then the size, scale, skew, letter spacing, elegant height, feature settings and flags. Then the locales, then the typeface, and the direction last. Because every step only returns false on a mismatch, the result for any pair is what it is today. While moving the float checks I am turning the nest of positive == conditions into early returns on !=. For floats that is exactly equivalent. A NaN text size makes != true, so the method returns false, just as the old == was false and fell through to false. Between 0.0 and -0.0, != is false, so the check passes, as == passed before. I keep the existing comment about NaN and signed zero, because it still describes the behaviour.

The locale block carries over unchanged. From API 24 it asks LocaleListHelper.areEqual on the two getTextLocales values and returns false on a mismatch; below 24 it compares getTextLocale with equals. The typeface check keeps its rule that a null typeface equals only another null one. Direction no longer appears in the new method at all.

The new method also needs a null and identity story, because it takes a typed argument rather than Object. Passing the same instance returns true at once. Passing null returns false rather than throwing, which matches how equals treats a non-instance. equals never passes null, because the instanceof check already rejects it.

For the platform side, the second constructor already copies the paint, direction, break strategy and hyphenation frequency out of a PrecomputedText.Params. So comparing against platform params is just a matter of wrapping the argument with that constructor and calling equalsWithoutTextDirection. I am naming that entry point matchesWithoutTextDirection instead of overloading equalsWithoutTextDirection. An overload on two reference types would make a literal null argument ambiguous at compile time, and a distinct name avoids that trap. A null platform argument returns false. Like the constructor it relies on, this method touches PrecomputedText.Params, so it is only meaningful where that type exists; callers probably guard on API 28 already when they hold one.

Here is an example. Take two instances built from the same TextPaint with break strategy 1 and hyphenation frequency 1. One uses TextDirectionHeuristics.LTR and the other FIRSTSTRONG_LTR. Under the present lines equals returns false, and there is no other answer available. Under the new lines equals still returns false, because the directions differ by identity. equalsWithoutTextDirection returns true, because every paint attribute, locale and typeface matches. Now give the two instances break strategies 0 and 1 and the same direction. equals returns false, as it does today, and equalsWithoutTextDirection also returns false at the check on the two ints.

hashCode does not change. It still hashes the same attributes as equals apart from font feature settings, including the direction heuristic. That is correct for equals. It does mean that two instances matching only under the weaker comparison usually hash differently, so nobody should key a map or set by that comparison. I am adding a sentence to the existing hashCode comment saying so, since the hash-equals pairing is exactly where a reader would look. toString is untouched.

Comments have to follow the change. The class header describes equals and the constructors, so it gains a sentence about the comparison without direction and its platform variant. The first constructor's doc says the paint is kept by reference, so later changes alter what equals, hashCode and toString see. That now also applies to the new comparisons, and the sentence should say so. The second constructor's doc stays true and does not need to change.

I considered adding the font variation settings that toString prints on API 26 and above to the comparison. That would change what equals returns for existing pairs, which the task rules out. The comment in toString stating that equals and hashCode ignore them remains accurate, because the new method ignores them as well.

A test should pin down several things. It should check that equals gives the same result as before for pairs differing in each single attribute, including a NaN text size and a 0.0 versus -0.0 size. It should check that equalsWithoutTextDirection is true for pairs differing only in direction, false for null, and true for the same instance. Both branches of the locale split should be exercised, and so should the null typeface paired with a non-null one. It should also check that matchesWithoutTextDirection agrees with equalsWithoutTextDirection on an instance built from the same platform params, and returns false for null.

@@ -3,7 +3,9 @@
  * strategy and a hyphenation frequency) and gives them value semantics. equals compares the paint
  * attribute by attribute rather than by identity, and picks the locale list or the single locale
  * depending on the SDK level. hashCode and toString read the same attributes, and an instance can
- * be built from its parts or copied from a platform PrecomputedText.Params.
+ * be built from its parts or copied from a platform PrecomputedText.Params. The same attribute
+ * comparison is also offered without the text direction, against another instance or against a
+ * platform PrecomputedText.Params, for callers that resolve the direction on their own.
  */
 package app.text;
 
@@ -30,7 +32,7 @@
 
     /**
      * The four values are stored as given. The paint is kept by reference, so later changes to it
-     * change what equals, hashCode and toString see.
+     * change what equals, equalsWithoutTextDirection, hashCode and toString see.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
 
@@ -44,49 +46,70 @@
         this.hyphenationFrequency = hyphenationFrequency;
     }
 
+    /**
+     * Compares every setting that equals compares except the text direction heuristic: the two
+     * ints, the paint attributes, the locales and the typeface, by the same rules. The same
+     * instance matches itself and null matches nothing.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        int i = Build.VERSION.SDK_INT;
+        TextPaint textPaint = this.textPaint;
+        TextPaint otherPaint = other.textPaint;
+        // Floats are compared with ==, so a NaN size never matches anything and 0.0
+        // matches -0.0.
+        if (textPaint.getTextSize() != otherPaint.getTextSize() || textPaint.getTextScaleX() != otherPaint.getTextScaleX() || textPaint.getTextSkewX() != otherPaint.getTextSkewX() || textPaint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+            return false;
+        }
+        if (textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight() || !TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || textPaint.getFlags() != otherPaint.getFlags()) {
+            return false;
+        }
+        // From API 24 the paint carries a locale list, compared through
+        // LocaleListHelper. Below that, only its single locale is compared.
+        if (i >= 24) {
+            LocaleList textLocales = textPaint.getTextLocales();
+            if (!LocaleListHelper.areEqual(otherPaint.getTextLocales(), textLocales)) {
+                return false;
+            }
+        } else if (!textPaint.getTextLocale().equals(otherPaint.getTextLocale())) {
+            return false;
+        }
+        // A null typeface equals only another null one.
+        if (textPaint.getTypeface() == null) {
+            return otherPaint.getTypeface() == null;
+        }
+        return textPaint.getTypeface().equals(otherPaint.getTypeface());
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Checks run in order: identity, type, the two ints, then paint attributes, locales,
-        // typeface and direction. Any mismatch returns false at once.
-        if (obj != this) {
-            if (obj instanceof TextLayoutParams) {
-                TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-                int i = Build.VERSION.SDK_INT;
-                if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
-                    TextPaint textPaint = this.textPaint;
-                    // Floats are compared with ==, so a NaN size never matches anything and 0.0
-                    // matches -0.0.
-                    if (textPaint.getTextSize() == textLayoutParams.textPaint.getTextSize() && textPaint.getTextScaleX() == textLayoutParams.textPaint.getTextScaleX() && textPaint.getTextSkewX() == textLayoutParams.textPaint.getTextSkewX() && textPaint.getLetterSpacing() == textLayoutParams.textPaint.getLetterSpacing() && textPaint.isElegantTextHeight() == textLayoutParams.textPaint.isElegantTextHeight() && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) && textPaint.getFlags() == textLayoutParams.textPaint.getFlags()) {
-                        // From API 24 the paint carries a locale list, compared through
-                        // LocaleListHelper. Below that, only its single locale is compared.
-                        if (i >= 24) {
-                            LocaleList textLocales = textPaint.getTextLocales();
-                            if (!LocaleListHelper.areEqual(textLayoutParams.textPaint.getTextLocales(), textLocales)) {
-                                return false;
-                            }
-                        } else if (!textPaint.getTextLocale().equals(textLayoutParams.textPaint.getTextLocale())) {
-                            return false;
-                        }
-                        // A null typeface equals only another null one. The direction heuristic is
-                        // compared by identity, not by equals.
-                        if (textPaint.getTypeface() == null ? textLayoutParams.textPaint.getTypeface() == null : textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface())) {
-                            return this.textDirection == textLayoutParams.textDirection;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        // Checks run in order: identity, type, then every setting but the direction, then the
+        // direction heuristic, which is compared by identity, not by equals. Any mismatch
+        // returns false at once.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof TextLayoutParams)) {
             return false;
         }
-        return true;
+        TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        return equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same values equals compares except the font feature settings, and switches
-        // between the locale list and the single locale at the same API level 24.
+        // between the locale list and the single locale at the same API level 24. The direction
+        // heuristic is part of the hash, so instances that match only without their direction
+        // usually hash differently; do not key a map or set by that weaker comparison.
         TextDirectionHeuristic textDirectionHeuristic = this.textDirection;
         int i = Build.VERSION.SDK_INT;
         int hyphenation = this.hyphenationFrequency;
@@ -136,4 +159,16 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Compares these settings with a platform params object, ignoring its text direction. The
+     * platform object is copied through the constructor above, so the rules of
+     * equalsWithoutTextDirection apply. A null argument never matches.
+     */
+    public final boolean matchesWithoutTextDirection(PrecomputedText.Params params) {
+        if (params == null) {
+            return false;
+        }
+        return equalsWithoutTextDirection(new TextLayoutParams(params));
+    }
 }
